The cell editor mode can only be asked about the current editing session in pieces. A caller holding an API node must fetch the wrapped editing node and compare it by hand. Reading or changing that node's user object takes several calls. Ending the session means choosing between two methods that report back differently. Please let callers of the adapter do three things directly: ask whether a given node is the one under edit, read and write the user object of the node being edited, and end editing with either commit or discard. Each should simply report that nothing happened when no edit is running.

The adapter runs calls in two directions. The public event and editNode methods forward to the held CellEditorMode peer. The underscore methods run CellEditorModeBase's own behavior, converting API objects to internal ones with GraphBase.unwrap and back with GraphBase.wrap. For cell editing, that gives callers a set of single-purpose operations: _isCellEditing, _getEditingNode, _getEditor, _getUserObject and _setUserObject by node, _stopCellEditing returning a boolean, and _cancelCellEditing returning nothing.

The gap shows up as soon as a caller wants to work with "the node being edited" rather than with an arbitrary node. To ask whether node A is the one under edit, the caller has to call _isCellEditing, then _getEditingNode, then compare the result with A. _getEditingNode wraps the superclass's node on every call. Whether GraphBase.wrap hands back the same wrapper each time or builds a fresh one is probably an implementation detail of GraphBase, so a reference comparison on wrappers is fragile. The reliable comparison is on the internal Node2, which only the adapter can reach with super.getEditingNode() and GraphBase.unwrap.

The same chain appears for the user object. A caller that wants the value attached to the edited node must first get the wrapped editing node, then pass it back into _getUserObject. That call immediately unwraps it again, which is a full round trip through GraphBase for no gain. Writing the value is no better. Ending an edit is also awkward. _stopCellEditing returns the superclass's boolean, which probably reports whether the editor accepted the value. _cancelCellEditing returns nothing. Neither tells the caller whether an edit was running at all.

I want four things, all on the underscore side, because they belong to this class's own editing state in the superclass and not to the peer. _isEditingNode(Node) answers the identity question. It returns false when the argument is null or when super.isCellEditing() is false. Otherwise it compares super.getEditingNode() with GraphBase.unwrap(node, Node2.class) by reference. Both sides are then internal objects, so no wrapper identity is involved. The null check comes first, so unwrap never sees a null argument.

_getEditingUserObject() reads the value of the edited node without any wrapping of the node. It takes (Node2) super.getEditingNode() only while super.isCellEditing() is true, and returns null if there is no such node. Otherwise it returns GraphBase.wrap(super.getUserObject(node), Object.class). That matches what _getUserObject does for an explicit node, so both paths give callers the same kind of value. _setEditingUserObject(Object) resolves the node the same way and passes the value to super.setUserObject unchanged, just as _setUserObject does today. It returns true when a node was there to receive the value and false when no edit is running.

_finishCellEditing(boolean commit) returns false without touching the superclass when super.isCellEditing() is false. With commit true it returns super.stopCellEditing(), passing that result through. With commit false it calls super.cancelCellEditing() and returns true, because a cancel cannot be refused. A single method with a flag suits callers such as focus-loss or dialog handlers, which usually decide commit versus discard at runtime and would otherwise branch themselves.

I considered putting the identity test into _getEditingNode, by caching the wrapper so callers could compare with ==. That changes the existing method's behavior, and wrapper caching is GraphBase's business, not this class's. I also considered routing the new methods through the peer, the way editNode does. That would mean lazily filling the peer from GraphBase._currentPeer and calling methods that CellEditorMode does not declare. The editing state lives in CellEditorModeBase anyway, and the other underscore methods already reach it directly. So the new ones use super and never read or set peer. They work even while peer is still null, as _mouseMoved does.

The cast (Node2) super.getEditingNode() is the one spot I still have to check. _getEditingNode hands that value to GraphBase.wrap, which suggests it is an internal node, probably typed Node2 already, in which case the cast is redundant but harmless. I also guard against a null editing node even while isCellEditing is true. That state should not occur, but getUserObject with a null node would probably fail deep inside the superclass, and returning null or false is the honest answer there.

The existing methods stay as they are. _stopCellEditing still returns the superclass's boolean. _cancelCellEditing still returns void. _getUserObject and _setUserObject still take an explicit node. _getEditingNode still wraps on each call. Its comment gains one sentence pointing callers who want an identity test to the new method, since that is exactly the pitfall it describes. The class comment gains a sentence saying the adapter also offers shortcuts for the session in progress, so its summary of the underscore methods stays accurate.

The constructors and the peer field do not change. CellEditorMode builds the adapter with a lambda that passes a TextNodeCellEditor and a null source, and that keeps compiling and behaving the same. The new methods are public on the Impl but are not part of CellEditorModePeer. If the wrapper side wants to expose them, that is a separate step in CellEditorMode and outside this class.

Take an example where node A is being edited with user object "Alpha", and the caller holds a wrapper a for A that it fetched earlier. Today, `_isCellEditing() && _getEditingNode() == a` is true only if wrap happened to return the same object both times, which is probably not guaranteed. With the new method, _isEditingNode(a) compares the Node2 behind a with super.getEditingNode() and returns true. For a wrapper b of another node B it returns false. _getEditingUserObject() returns "Alpha" after passing it through GraphBase.wrap with Object.class, exactly as _getUserObject(a) would.

Now the idle case, with nothing being edited. _getEditingUserObject() returns null. _setEditingUserObject("Beta") returns false and calls no superclass setter. _finishCellEditing(true) returns false without calling stopCellEditing, and _finishCellEditing(false) returns false without calling cancelCellEditing. Today a caller in this state would call _stopCellEditing() and get whatever the superclass answers for an idle mode, with no way to tell "refused" apart from "nothing to stop".

A test should pin down all three states. First, while idle, every new method gives null or false and _isEditingNode(null) is false. Second, after _startCellEditing on A's realizer, _isEditingNode is true for any wrapper of A and false for B. _getEditingUserObject equals _getUserObject of A. _setEditingUserObject changes what _getUserObject of A returns. Third, _finishCellEditing(false) returns true and leaves _isCellEditing false, and _finishCellEditing(true) returns the same value _stopCellEditing would have returned. A test editor that refuses to stop would also show the false being passed through.

@@ -5,7 +5,10 @@
  * GraphBase._currentPeer. The underscore-prefixed methods instead run the inherited
  * CellEditorModeBase behavior directly, converting wrapper arguments to internal types with
  * GraphBase.unwrap and internal results back with GraphBase.wrap. The peer field is the only state
- * this class adds; editing, listener and mode state belong to the superclass.
+ * this class adds; editing, listener and mode state belong to the superclass. A few underscore
+ * methods also act on the node currently under edit directly, so callers need not fetch the
+ * wrapped editing node first; they work on the superclass state and report false or null when no
+ * cell editing is in progress.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -107,6 +110,17 @@
   }
 
   /**
+   * Returns the user object of the node currently being edited, wrapped in the same way as
+   * _getUserObject. The internal editing node is used directly, without a wrap and unwrap round
+   * trip. Returns null when no cell editing is in progress.
+   */
+  public Object _getEditingUserObject() {
+    Node2 node = super.isCellEditing() ? (Node2) super.getEditingNode() : null;
+    if( node == null ) return null;
+    return GraphBase.wrap( super.getUserObject( node ), java.lang.Object.class );
+  }
+
+  /**
    * Only the node is unwrapped; userObject reaches the superclass as given, with no counterpart to
    * the wrap step in _getUserObject.
    */
@@ -114,6 +128,18 @@
     super.setUserObject( (Node2) GraphBase.unwrap( peer, Node2.class ), userObject );
   }
 
+  /**
+   * Sets the user object of the node currently being edited. As in _setUserObject, userObject
+   * reaches the superclass as given. Returns true if a node was being edited and received the
+   * value, false if no cell editing is in progress.
+   */
+  public boolean _setEditingUserObject(Object userObject) {
+    Node2 node = super.isCellEditing() ? (Node2) super.getEditingNode() : null;
+    if( node == null ) return false;
+    super.setUserObject( node, userObject );
+    return true;
+  }
+
   public boolean _shouldStartCellEditing(java.awt.event.MouseEvent event) {
     return super.shouldStartCellEditing( event );
   }
@@ -128,6 +154,16 @@
 
   public boolean _isCellEditing() {
     return super.isCellEditing();
+  }
+
+  /**
+   * Tells whether the given API node is the one currently being edited. The comparison is made
+   * between internal nodes, so it does not depend on which wrapper object the caller holds.
+   * Returns false for a null node or when no cell editing is in progress.
+   */
+  public boolean _isEditingNode(com.intellij.openapi.graph.base.Node node) {
+    if( node == null || !super.isCellEditing() ) return false;
+    return super.getEditingNode() == GraphBase.unwrap( node, Node2.class );
   }
 
   public void _startCellEditing(NodeRealizer peer, NodeCellEditor editor) {
@@ -142,7 +178,8 @@
 
   /**
    * The superclass's editing node is wrapped to the API Node on each call, in the same way
-   * _getEditor wraps the editor.
+   * _getEditor wraps the editor. To test whether a given node is the one being edited, use
+   * _isEditingNode rather than comparing wrapper objects.
    */
   public Node _getEditingNode() {
     return (Node) GraphBase.wrap( super.getEditingNode(), com.intellij.openapi.graph.base.Node.class );
@@ -158,6 +195,19 @@
    */
   public boolean _stopCellEditing() {
     return super.stopCellEditing();
+  }
+
+  /**
+   * Ends the current cell editing, either committing it through the superclass's stopCellEditing
+   * or discarding it through cancelCellEditing. Returns false without touching the superclass when
+   * no cell editing is in progress. When committing, the superclass's result is returned
+   * unchanged; a cancel always returns true.
+   */
+  public boolean _finishCellEditing(boolean commit) {
+    if( !super.isCellEditing() ) return false;
+    if( commit ) return super.stopCellEditing();
+    super.cancelCellEditing();
+    return true;
   }
 
   /**
